The view model stores the chosen recorded class as JSON in the preferences, but nothing in it reads the choice back. The player screen would have to know the key and parse the JSON itself. There is also no clean way to clear the choice: passing null saves the text "null". The view model should be able to return the stored record and to clear it.

Right now setSelectedRecordVideo turns the record into JSON with Gson and puts it under the "SELECTED_RECORD_VIDEO" key with apply(). That is the whole round trip the view model offers. The comment says the value is kept for the player screen that opens next, so every reader has to repeat the key string and the Gson call. If the two copies drift apart, the screen quietly loses its selection. Null is also unhandled. Gson turns a null record into the JSON text "null", so a cleared selection still leaves an entry under the key.

I want the key to live in one private constant that both directions use. The string stays "SELECTED_RECORD_VIDEO", so anything already saved under it is still found. I am also adding a getter that reads the string from the same preferences and parses it back into AllRecordModel. The getter is the natural partner of the setter in this class. I could leave parsing to each screen, but that is the duplication that causes the problem. For clearing, a separate clear method would also work. Instead I treat null in the setter as "remove the key", because callers who no longer have a selection will naturally pass null.

In the getter, a missing key returns null. A stored value that is not valid JSON for the model is caught as JsonSyntaxException, logged with Timber the way the network callbacks log, and also returns null. That way a corrupt entry never crashes the player screen. A leftover literal "null" from older writes parses to null under Gson, which is the right answer. I expect getAppPreferences to return a SharedPreferences, since the file already calls edit() on it, so getString with a null default should be available. I still have to check that. The comment about replacing the previous JSON needs mending to mention the removal.

Today, setSelectedRecordVideo(null) stores "null" under the key. With the new code it removes the key, and getSelectedRecordVideo() then returns null. Storing a record and then calling the getter returns an equal AllRecordModel. The existing callers pass a picked record from the fragment and the audio screen, so they keep the same stored JSON as before. A test should pin down the round trip, the null clear, and a garbage string giving null.

@@ -15,6 +15,7 @@
 
 import com.examo.android.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornevo.core.activity.AudioActivity;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.AudioResponseModel;
@@ -109,11 +110,31 @@
         });
     }
 
-    /** Kept as JSON under SELECTED_RECORD_VIDEO for the player screen that opens next. */
+    private static final String KEY_SELECTED_RECORD_VIDEO = "SELECTED_RECORD_VIDEO";
+
+    /** Kept as JSON under SELECTED_RECORD_VIDEO for the player screen that opens next; null clears it. */
     public void setSelectedRecordVideo(AllRecordModel recordModel) {
-        // Each call replaces the previous JSON under the key, and apply() makes it readable from
-        // the preferences at once.
+        // Each call replaces the previous JSON under the key (or, with null, removes it), and
+        // apply() makes the change readable from the preferences at once.
+        if (recordModel == null) {
+            AppUtils.getAppPreferences(getApplication()).edit().remove(KEY_SELECTED_RECORD_VIDEO).apply();
+            return;
+        }
         AppUtils.getAppPreferences(getApplication()).edit()
-                .putString("SELECTED_RECORD_VIDEO", new Gson().toJson(recordModel)).apply();
+                .putString(KEY_SELECTED_RECORD_VIDEO, new Gson().toJson(recordModel)).apply();
+    }
+
+    /** The record last stored by setSelectedRecordVideo, or null when none is stored or it cannot be read. */
+    public AllRecordModel getSelectedRecordVideo() {
+        String json = AppUtils.getAppPreferences(getApplication()).getString(KEY_SELECTED_RECORD_VIDEO, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AllRecordModel.class);
+        } catch (JsonSyntaxException e) {
+            Timber.d("getSelectedRecordVideo: %s", e.getMessage());
+            return null;
+        }
     }
 }
